Keep the circle list on screen while it reloads. Every time the page is shown again, for example after a circle has been opened, the loading state covers the circles that are already there. If that reload fails, the error page then replaces a list that was perfectly usable. Once circles have been loaded, they should stay visible during a reload and after a failed one, with a short message telling the user that the refresh failed. The first load must still show the loading state and the error page, and an empty result must discard the old circles.

onBeforeShow runs on every showing of the page and always calls showLoading() followed by presenter.loadList(). showLoading() passes straight through to the ProgressContent, with no regard for whether the list already has rows. The comment in onBeforeShow even says that the loading state goes over the rows already drawn. For a first load that is right. For a return to the page it hides data the user was just reading.

The failure case is worse. showError() is equally unconditional, so one failed reload swaps a good list for the error page. The rows are still in the adapter, because the adapter is a field of the fragment and showError() does not touch it. The fragment therefore hides data it still holds, and the user needs a successful reload to see it again.

The cause is that the state methods do not know whether there is anything worth keeping on screen. I add a private hasCircles flag, which showCircles sets from circles.isNotEmpty(). It belongs in the fragment next to the adapter, since the adapter is kept across view recreations and the flag has to live exactly as long as the rows it describes. Asking the adapter for its item count would be an alternative, but that count might one day include a header or footer row, whereas the flag says directly what the last reply contained.

I considered putting the condition only in onBeforeShow, skipping showLoading() there when rows exist. That would leave the failure case broken. It would also miss any showLoading() call the presenter makes itself, which is possible because showLoading() is an override that other code can reach. Deciding inside showLoading() and showError() covers every caller, and onBeforeShow keeps its two calls. Skipping the reload on a return would also avoid the flicker, but the list would then go stale, so the reload stays.

When hasCircles is true, showLoading() asks for the content state instead of simply returning. The reason is view recreation: a new ProgressContent starts in whatever state its layout gives it, and I do not want to rely on that being the content state. Calling showContent() makes the retained rows visible in either case and should be harmless when they are visible already.

A failed reload should not pass silently, because the user would take old rows for fresh ones. So showError() shows a short Toast when it keeps the list. The text is an inline Chinese literal, so no string resource is needed. The method looks up the ProgressContent first and returns if there is no view, so a late failure after the view is gone still does nothing. A failure that arrives while the view exists but another page is in front could still raise the Toast there; I accept that, since the message is brief and changes no state.

showEmpty() needs care as well. If it only switched the ProgressContent, hasCircles would stay true after an empty result, and the next showing would bring back circles that no longer exist. It therefore resets the flag and hands the adapter an empty list before it shows the empty state. This happens even when the view is gone, which is correct because the adapter outlives the view. The header comment says that the state methods do nothing in that situation, so it has to mention this exception, along with the new rule for loading and errors.

Take three circles loaded, then a return to the page with a reload that fails. Under the present lines the user sees the loading state and then the error page, with the three rows hidden. Under the new lines hasCircles is true, so showLoading() keeps the three rows visible, and showError() keeps them too and adds the Toast. If the reload instead returns four circles, showCircles replaces the rows with those four, and the loading state never appears in between. On a first load hasCircles is false, so the loading state and the error page appear exactly as today.

An empty list passed to showCircles still leads to showContent() and setItems, as it does now, but hasCircles becomes false, so the next showing starts with the loading state. Whether the presenter reports an empty result that way or through showEmpty() still has to be checked; the flag ends up false on both paths. CircleListActivity creates the fragment through newInstance(""), and nothing about that call has to change.

A test with a fake presenter should pin down four sequences. Loading before any circles gives the loading state, and an error then gives the error page. Loading after a non-empty showCircles leaves the content visible, and an error after it leaves the content visible and shows the message. Loading after showEmpty() gives the loading state again, with no rows left in the adapter. Finally, calling showError() without a view must neither crash nor raise the Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists every circle from CircleListPresenter at once and opens CircleDetailActivity for a tapped
- * circle. Each showing of the page switches to the loading state and reloads, and the reply
- * arrives through showCircles, which swaps the loading state for the list. The state methods look
- * the ProgressContent up again on each call, so they do nothing once the view is gone.
+ * circle. Each showing of the page reloads, and the reply arrives through showCircles. The loading
+ * state and the error page appear only while there are no circles to show; after that the list
+ * stays visible during a reload, and a failed reload is reported with a Toast. The state methods
+ * look the ProgressContent up again on each call, so they draw nothing once the view is gone;
+ * showEmpty still drops the circles held by the adapter.
  */
 package com.brisazo.vision.vsnapp.circle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.circle.CircleInfo
@@ -29,6 +32,12 @@
      * Kept across view recreations and set on each new RecyclerView in onViewCreated.
      */
     private val adapter = CircleListAdapter()
+
+    /**
+     * Whether the adapter holds circles from an earlier reply. Lives as long as the adapter, so it
+     * stays right when the view is recreated.
+     */
+    private var hasCircles = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_circle_list
@@ -62,13 +71,14 @@
      */
     override fun onBeforeShow(visibleType: LazyFragment.VisibilityReason) {
         super.onBeforeShow(visibleType)
-        // Going back to this page reloads the whole list and shows the loading state over the rows
-        // already drawn.
+        // Going back to this page reloads the whole list. showLoading leaves rows that are already
+        // there visible until the reply arrives.
         showLoading()
         presenter.loadList()
     }
 
     override fun showCircles(circles: MutableList<CircleInfo>) {
+        hasCircles = circles.isNotEmpty()
         showContent()
         // setItems receives the whole list in one call; there are no later pages to append.
         adapter.setItems(circles)
@@ -84,16 +94,37 @@
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showContent()
     }
 
+    /**
+     * Shows the error page, or keeps the circles of an earlier reply and only reports the failure.
+     */
     override fun showError() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showError()
+        val progressContent = view?.findViewById<ProgressContent>(R.id.progress_content) ?: return
+        if (hasCircles) {
+            progressContent.showContent()
+            // Without a message the old rows would pass for fresh ones.
+            Toast.makeText(progressContent.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            progressContent.showError()
+        }
     }
 
     override fun showEmpty() {
+        // Drop the old rows, or the next showing would bring them back.
+        hasCircles = false
+        adapter.setItems(mutableListOf<CircleInfo>())
         view?.findViewById<ProgressContent>(R.id.progress_content)?.showEmpty()
     }
 
+    /**
+     * Shows the loading state only while there are no circles to keep on screen.
+     */
     override fun showLoading() {
-        view?.findViewById<ProgressContent>(R.id.progress_content)?.showLoading()
+        if (hasCircles) {
+            // A recreated view has a new ProgressContent, so the content state is set explicitly.
+            showContent()
+        } else {
+            view?.findViewById<ProgressContent>(R.id.progress_content)?.showLoading()
+        }
     }
 
     companion object {
